When the blood glucose upload finishes, the broadcast tells the screen very little. It carries only the result code of the last reading sent, or an empty string if anything went wrong. A batch where one reading is rejected but the last one is accepted looks like full success. A batch that fails halfway looks like total failure, even though some readings were saved. The screen needs to know how many readings were accepted and which readings still need uploading, so it can tell the user and offer a retry. The existing "result" value must stay exactly as it is.

Today onHandleIntent hands the parcelable array to uploadData and puts the returned string into the "result" extra of the broadcast. Inside uploadData, strResult is overwritten by every call, so the value that leaves the method is whatever the last reading produced. Only a "0" triggers the local update: the serverId is read, the update flag is cleared, and dbHelper writes the row back. Any exception jumps to the catch, which sets strResult to "" and drops every reading that had not been reached yet.

So the information a receiver needs is lost in two ways. A rejection in the middle of a batch is hidden by a later success. An exception partway through hides the readings that were accepted before it. The database is still correct, because accepted rows get their flag cleared and the others keep it. The user-facing side, though, cannot say "2 of 3 uploaded" or retry just the leftovers without re-querying everything.

I want to keep the "result" extra and its exact value untouched, because receivers already filter on the action and read that extra. I will add two further extras next to it. "uploadedCount" is an int counting the readings the server accepted and that were written back locally. "pendingRecordIds" is an integer ArrayList holding the record ids of readings that still carry their update flag: those the server rejected, and those never finished because a call failed. Record ids are what the caller already passes inside BloodGlucoseData, so they are the natural key for a retry. That needs an import of java.util.ArrayList, and the header comment describing the broadcast has to mention the new extras.

One option would be to change uploadData's return type to some result object. But uploadData is public, and other code may call it and expect a String. So I keep its signature. It will fill two instance fields, uploadedCount and pendingRecordIds, and reset them at the top of every call. The service handles intents one after another, so resetting at the start is enough. When putting the list into the intent, I pass a fresh copy rather than the field itself. That way a later call clearing the field cannot touch what was handed to the broadcast.

Counting in the loop is simple. uploadedCount is incremented only after dbHelper.updategluRecord returns, not right after seeing "0". If parsing serverId or the local write throws, the reading still has its update flag, and it must count as pending, not uploaded. Any code other than "0" adds the current recordId to pendingRecordIds in a new else branch.

The exception path needs to know where the loop stopped, but the loop variable i is scoped to the for statement. I declare an int current before the try and set it to i at the top of each pass. The catch then walks from current to the end of the array and adds each reading's record id. The reading that was in flight is included, since its increment never ran. The catch guards against glu being null and checks each element with instanceof before casting. A null array or a wrong element type already lands in this catch today, and the extra bookkeeping must not throw a second exception out of it. strResult is still set to "" exactly as before.

Example one: three readings whose calls return "0", "3" and "0". Today the broadcast says result "0" and nothing else, so the rejection of the second reading is invisible. With the new code, result is still "0", uploadedCount is 2, and pendingRecordIds holds only the second reading's record id.

Example two: three readings where the first call returns "0" and the second call throws from ht.call. Today the broadcast says result "" and the caller may assume nothing was saved, although the first row was updated. With the new code, result is still "", uploadedCount is 1, and pendingRecordIds holds the record ids of the second and third readings.

Edge cases: an empty array still yields result "", uploadedCount 0 and an empty list. A null extra still yields "" with count 0 and an empty list, because the catch guard skips the walk. The set of rows written through dbHelper does not change, and neither does anything sent to the web service: same method name, properties and endpoint. The existing comment that rejected readings keep their update flag stays true. The comment about a caller seeing only "" on exception is still true for "result". I will extend it to say the interrupted reading and all later ones are reported as pending.

A test around the started service should pin down a mixed batch, where the last code is "0" but one earlier reading is rejected: "result" must be "0", "uploadedCount" must match the accepted readings, and "pendingRecordIds" must hold exactly the rejected id. A second case should throw on a middle call and check that "result" is "", that the accepted ones are counted, and that the failing reading and everything after it are listed as pending, in array order.

@@ -4,7 +4,8 @@
  * uploadData sends each one with the account name and password from the shared userinfo. Every
  * reading the server accepts is given its server id and a cleared update flag and written back
  * through dbHelper. The broadcast carries the result code of the last call, or an empty string on
- * any failure.
+ * any failure, together with the number of readings accepted and the record ids of the readings
+ * still waiting for upload.
  */
 package com.zendarel.service;
 
@@ -24,10 +25,16 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.util.ArrayList;
+
 public class AddBloodGlucoseRecordService extends MainService
 {
 	
 	public Handler mHandler;
+	// Filled by uploadData: how many readings the server accepted and were written back, and the
+	// record ids of the readings that were rejected or never finished, so they can be retried.
+	private int uploadedCount;
+	private ArrayList<Integer> pendingRecordIds=new ArrayList<Integer>();
 	@Override
 	public void onCreate() 
 	{
@@ -48,6 +55,10 @@
 		
 		String result=uploadData(GLUdatas);
 		i.putExtra("result", result);
+		// Per-reading outcome next to the last result code: the number of readings accepted, and
+		// the record ids of those still waiting for upload (rejected, or not reached after a failure).
+		i.putExtra("uploadedCount", uploadedCount);
+		i.putIntegerArrayListExtra("pendingRecordIds", new ArrayList<Integer>(pendingRecordIds));
 		sendBroadcast(i);
 	}
 	
@@ -56,10 +67,15 @@
 		// Overwritten by every call, so only the last reading's result code is returned. An empty
 		// array yields "".
 		String strResult="";
+		uploadedCount=0;
+		pendingRecordIds.clear();
+		// Index of the reading being sent, so a failure can report it and all later ones as pending.
+		int current=0;
 		try
 		{
 			for(int i=0;i<glu.length;i++)
 			{
+				current=i;
 				BloodGlucoseData myGLU=(BloodGlucoseData)glu[i];
 				int recordId=myGLU.getRecordId();
 				// Every "/" becomes "-" and every space becomes "T", so a slash-separated date
@@ -118,13 +134,28 @@
 					myGLU.setServerId(serverid);
 					myGLU.setUpdateFlag(0);
 					dbHelper.updategluRecord(myGLU, myGLU.getDate(),recordId);
+					// Counted only once the local row is updated, so a failure above leaves it pending.
+					uploadedCount++;
+				}
+				else
+				{
+					pendingRecordIds.add(recordId);
 				}
 			}			
 		}catch(Exception e)
 		{
 			// Any exception, including one from a call partway through, ends the loop. Readings
-			// already accepted keep their local updates, but the caller sees only "".
+			// already accepted keep their local updates, but the caller sees only "" as result.
+			// The reading being sent and every one after it are reported as pending.
 			strResult="";
+			if(glu!=null)
+			{
+				for(int j=current;j<glu.length;j++)
+				{
+					if(glu[j] instanceof BloodGlucoseData)
+						pendingRecordIds.add(((BloodGlucoseData)glu[j]).getRecordId());
+				}
+			}
 		}	
 		
 		return strResult;
